When a platform code is missing from the current platform list, the name lookup returns null or an empty string, so screens that join it to a game title show "null" until a refresh brings a name, if one ever does. Where the app's own platform.properties names that code, return that name at once. The refresh must still start, and names in the current list must keep priority.

Today getPlatformName asks platformMap for the code. When the result is null or empty, it calls getPlatform() and returns the same null or empty value. The refresh runs in the background, so the caller that missed gets nothing usable from that call. Several list adapters format the result straight into a title with "%s - %s", and a null there renders as the word "null". If the refreshed list does not contain the code either, which is probably the case for a retired platform, the lookup never improves. Yet the app ships platform.properties, which can supply a name for such a code.

I want the bundled file to act as a second source, consulted only after platformMap has missed. The other route is to merge its names into platformMap whenever the maps are built. That would turn such a miss into a hit, so getPlatform() would no longer start for that code, and a newer name from the server could stay unfetched for longer. Keeping the fallback inside the miss branch leaves the refresh trigger as it is, and a name in platformMap always wins because it is read first.

Take the code "ouwan" missing from platformMap, with the bundled file giving it the name X. Under the present lines the call starts a refresh and returns null, so a title for game G reads "G - null". Under the new lines it starts the same refresh but returns X, and the title reads "G - X". For a code that neither source knows, say "abc", both versions start the refresh and return null. If platformMap holds an empty string for a code, the bundled name replaces it when there is one; otherwise the empty string comes back as before.

The lookup can sit in list binding, so I don't want to read an asset on every miss. I keep the loaded Properties in a field, filled on the first miss that needs it and assigned only after the load has succeeded. If the asset can't be read, the error is printed, the lookup falls back to today's result, and the next miss tries again. A null code needs care: platformMap.get accepts null, but Properties.getProperty throws on it, so the helper returns null before touching the file. One caller compares the result with null, and it will now see a name for bundled codes. That follows from the request, but what it does in its null case still has to be checked.

A test should pin down that a code present only in the bundled file returns its bundled name and still sets isUpdate through getPlatform(), that a name in platformMap beats a different bundled one, that a code unknown to both gives null, and that a null code gives null without throwing.

@@ -47,6 +47,11 @@
     private ArrayMap<String, String> platformMap;
     private ArrayMap<String, Integer> platformPicMap;
     private ArrayMap<String, String> platformPicUrlMap;
+    /**
+     * Names from the platform.properties asset, used when platformMap has no name for a code. Null
+     * until getBundledName first loads them.
+     */
+    private Properties bundledNames = null;
     /**
      * True while a checkPlatformPic scan or download is under way, so getPlatformPicPath does not
      * start another.
@@ -313,13 +318,40 @@
             platformName = "官方版";
         } else {
             platformName = platformMap.get(platform);
-            // An unknown code returns null or empty at once and only starts a background refresh.
+            // A missing name starts a background refresh, and the bundled name stands in for it
+            // at once. A code that has no bundled name either returns null or empty.
             // Callers learn of new names through the PlatformChanged event.
             if (TextUtils.isEmpty(platformName)) {
                 getPlatform();
+                String bundledName = getBundledName(platform);
+                if (!TextUtils.isEmpty(bundledName)) {
+                    platformName = bundledName;
+                }
             }
         }
         return platformName;
+    }
+
+    /**
+     * Returns the name that the platform.properties asset gives the code, or null when it has none
+     * or the asset cannot be read. A failed read is tried again on the next call.
+     */
+    private String getBundledName(String platform) {
+        // Unlike ArrayMap, Properties does not accept a null key.
+        if (platform == null) {
+            return null;
+        }
+        if (bundledNames == null) {
+            Properties properties = new Properties();
+            try (InputStream in = context.getAssets().open("platform.properties")) {
+                properties.load(in);
+                bundledNames = properties;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return bundledNames.getProperty(platform);
     }
 
     public void getPlatform() {
